Saving a customer or a company should work when some of the fields are left empty. Today a customer saved without, say, a QQ number or an email gets a signature built from the wrong name and value pairs. Each later field is signed under the name before it, and the timestamp is signed as "id". That makes the request inconsistent with what is actually sent. The signed fields should be exactly the fields that carry a value, each under its own name. Requests that fill in every field should be signed exactly as they are now.

saveCompany and saveCustomer both build a fixed String[] of parameter names. They fill a values list with one AppUtils.addIfNotNull call per field and hand both to buildParams, which pairs them by position into the map that sign() works on. The name addIfNotNull says it adds a value only when it is not null. The names array, though, always keeps all of its entries. One null field therefore shifts every later value one slot to the left against the names. The existing comments already warn that the two must stay aligned, and the code only keeps them aligned when no field is null.

Take saveCustomer with qq null and every other field filled in. The names array has twelve entries and values has eleven. Paired by position, "qq" gets the email, "email" gets the wechat id, and so on down to "id", which gets the timestamp, while "timestamp" gets nothing. buildParams probably either stops at the shorter list or fails. Either way the signed map does not describe the request. The service call still passes qq as null. If the service declares these as query or form fields, Retrofit probably leaves a null value out altogether. So the fix is for the signed map to leave out exactly the same fields.

After the change the same call produces eleven names, without "qq", and eleven values in matching order, so every field is signed under its own name. For a call with all twelve values present, the kept lists equal today's names and values, the map is the same, and the sign is unchanged. Nothing changes for callers such as CreateCompanyActivity. They still call saveCompany with five strings and get the same request when nothing is null.

The code suggests one other route: keep addIfNotNull and make the names array conditional at each call site. That would mean twelve if-blocks in saveCustomer alone, and the same pairing mistake could be made again with every new field. Instead I add one private helper next to the request methods. It takes the names array and the values as varargs in the same order and walks them together. It keeps a name and value only when the value is not null, then passes the kept lists to buildParams. The names array stays at the call site, so the comment about company_name being the signed name for companyName remains true and useful. The helper calls only buildParams, exactly as the methods already do, and turns the kept names back into a String[] with toArray.

The helper drops only null values. An empty string is still kept and signed, as addIfNotNull presumably does today. A screen that sends "" for an empty box therefore sees no difference. If the names and values ever differ in length, that is a programming error in a call site, so the helper throws IllegalArgumentException rather than quietly pairing the wrong entries.

I leave searchCustomers, getCustomerInfo and editUserInfo alone. They take one or two values that their callers always supply, and the sign-building code in other screens calls buildParams directly, so none of that is affected. The comments on saveCompany and saveCustomer speak of matching addIfNotNull calls and of the names sign() sees. Those become false, so I rewrite them to say that values are handed to the helper in order and that null fields drop out with their names. The comments about positional service arguments stay correct, because the params arrays and argument order do not change.

A test should pin down three things. With every field set, saveCustomer and saveCompany sign the same map as before. With qq null, the map has eleven entries without "qq", and "email" still maps to the email. With id null in saveCompany, "timestamp" maps to the time string and "id" is absent. A fourth case should check that a length mismatch in the helper throws.

The AppUtils import is still used by the other methods, so no import changes are needed. ArrayList, List and Map are already imported.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * Six names, five fields plus timestamp, in the same order as the six addIfNotNull calls; the
+     * Six names, five fields plus timestamp, in the same order as the six values handed to
+     * buildSentParams; a field passed as null is left out of the signed map with its name, and the
      * password is in both the signed map and the request arguments.
      */
     public void saveCompany(String name,
@@ -191,14 +192,8 @@
         String[] params = {"name", "phone",
                 "address", "password",
                 "id", "timestamp"};
-        List<String> values = new ArrayList<>();
-        AppUtils.addIfNotNull(values, name);
-        AppUtils.addIfNotNull(values, phone);
-        AppUtils.addIfNotNull(values, address);
-        AppUtils.addIfNotNull(values, password);
-        AppUtils.addIfNotNull(values, id);
-        AppUtils.addIfNotNull(values, time);
-        Map<String, String> paramsMap = buildParams(params, values);
+        Map<String, String> paramsMap = buildSentParams(params,
+                name, phone, address, password, id, time);
         String sign = sign(paramsMap);
         // Eight positional arguments: authorization, sign, then the six values in params order.
         RetrofitClient.getInstance().getApiService().saveCompany(authorization,
@@ -217,8 +212,8 @@
     }
 
     /**
-     * Eleven fields plus the timestamp give twelve names and twelve addIfNotNull calls in matching
-     * order.
+     * Eleven fields plus the timestamp give twelve names and twelve values handed to
+     * buildSentParams in matching order; fields passed as null drop out of the signed map.
      */
     public void saveCustomer(String name,
                              String phone, String city, String address,
@@ -228,26 +223,16 @@
         //组装参数
         String time = String.valueOf(System.currentTimeMillis());
         String authorization = getToken();
-        // These entries are the names sign() sees. company_name is snake_case while the
-        // argument is companyName, so copy names from here, not from the Java parameters.
+        // These entries are the names sign() sees for every field that is not null. company_name
+        // is snake_case while the argument is companyName, so copy names from here, not from the
+        // Java parameters.
         String[] params = {"name", "phone",
                 "city", "address", "qq",
                 "email", "wechat", "company_name",
                 "job", "remark", "id", "timestamp"};
-        List<String> values = new ArrayList<>();
-        AppUtils.addIfNotNull(values, name);
-        AppUtils.addIfNotNull(values, phone);
-        AppUtils.addIfNotNull(values, city);
-        AppUtils.addIfNotNull(values, address);
-        AppUtils.addIfNotNull(values, qq);
-        AppUtils.addIfNotNull(values, email);
-        AppUtils.addIfNotNull(values, wechat);
-        AppUtils.addIfNotNull(values, companyName);
-        AppUtils.addIfNotNull(values, job);
-        AppUtils.addIfNotNull(values, remark);
-        AppUtils.addIfNotNull(values, id);
-        AppUtils.addIfNotNull(values, time);
-        Map<String, String> paramsMap = buildParams(params, values);
+        Map<String, String> paramsMap = buildSentParams(params,
+                name, phone, city, address, qq, email, wechat,
+                companyName, job, remark, id, time);
         String sign = sign(paramsMap);
         // Fourteen arguments: authorization, sign, then the twelve values in params order, with
         // companyName sent where the signed map uses company_name.
@@ -284,4 +269,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(upgradePresenter.observer);
     }
+
+    /**
+     * Pairs names with values by position and keeps only the pairs whose value is not null, so a
+     * field left out of a save request drops out of the signed map together with its name.
+     */
+    private Map<String, String> buildSentParams(String[] names, String... values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length");
+        }
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptValues = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                keptNames.add(names[i]);
+                keptValues.add(values[i]);
+            }
+        }
+        return buildParams(keptNames.toArray(new String[0]), keptValues);
+    }
 }
